Reading an image's width and height from its url only works when the url ends exactly in an underscore, digits, an uppercase X and digits, as in "_640X480". Image urls very often carry a file extension or a query string after the size, such as "_640X480.jpg" or "_640X480?v=2", and some servers write the separator as a lowercase x. All of these currently throw instead of giving the size, so the staggered image lists cannot lay out such pictures. The size should be read correctly in these common forms, and truly malformed sizes should still fail as they do now.

Today getPicWH finds the last underscore in the whole url, takes everything after it as the size text, and splits that on the literal "X". Both halves go straight into Integer.parseInt. Nothing is trimmed, so anything after the height becomes part of the second number, and a lowercase separator is not recognised at all.

Two inputs show the problem. For "http://img/a_640X480.jpg" the size text is "640X480.jpg", the split gives "640" and "480.jpg", and parseInt on "480.jpg" throws NumberFormatException. For "http://img/b_300x200" the split on "X" leaves the single piece "300x200", and parseInt throws on it before the array index is ever reached. Under the new lines both give a real size: {640, 480} and {300, 200}. A plain "a_640X480" gives {640, 480} exactly as before.

The method's job is to read a size that the image host has encoded in the file name, so the fix belongs in how that name is isolated, not in how the numbers are parsed. I want two small steps. First, drop any query string or fragment from the url before looking for the underscore; doing this before lastIndexOf matters, because an underscore inside a query such as "?key_a=1" would otherwise be taken as the start of the size. Second, once the text after the last underscore is in hand, cut it at its first dot, which removes an extension like ".jpg" or ".webp". Cutting only the size text means dots earlier in the host or path never matter.

For the separator I use the pattern "[Xx]" in split instead of lowercasing the whole string. Lowercasing would also work, but the character class keeps the existing structure, reads as exactly "either case of X", and leaves the digits untouched. I considered a single regular expression that matches the whole "_digitsXdigits" tail, but that would change what counts as an error and would make the method quietly accept or reject inputs differently from today; the stated behaviour is that other forms throw, and I want to keep that promise.

The two trimming steps go into small private helpers, stripQuery and stripExtension, next to getPicWH. They are private, so nothing outside depends on their names, and the public signature and the null result for a null url or a url without an underscore stay as they are. The inline comment in getPicWH currently says only an uppercase X is accepted, which becomes false, so I rewrite it to describe both cases and the ignored suffixes, and I extend the method's Javadoc in the same spirit.

Edge cases: a size text that is only an extension, such as "_.jpg", becomes the empty string after the cut, split gives one empty piece, and parseInt throws as it would have before. "_640X480X" still splits into two pieces because split drops trailing empties, the same as the old pattern did. A fragment before a query, or a query before a fragment, is handled by taking whichever of '?' and '#' comes first. A url where the only underscore lies in the query now returns null rather than throwing, which is the honest answer since the path carries no size.

Callers in the staggered image adapters pass blog.listImage and use the two floats for layout; they probably already cope with a null result, and they get the same values as before for every url that worked today and has no '?' or '#' in it. Nothing else in the file changes: calcPrice and removeDecimal are untouched.

A test should pin down "_640X480", "_640x480", "_640X480.jpg", "_640x480.jpg?v=2" and "_640X480#top" all giving {640, 480}, a url with no underscore and a null url giving null, an underscore only in the query giving null, and "_640-480" and "_.jpg" still throwing NumberFormatException.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * 获取到url中的宽高值
+     * 获取到url中的宽高值，宽高之间可用X或x分隔，忽略扩展名、查询参数和锚点
      */
     public static float[] getPicWH(String url) {
         float[] result = null;
 
         if (url != null) {
-            int s = url.lastIndexOf("_");
+            String path = stripQuery(url);
+            int s = path.lastIndexOf("_");
             if (s != -1) {
-                // The text after the last underscore must be digits, an uppercase X, then digits:
-                // "_640X480" gives {640, 480}. Any other form throws from parseInt or the array
-                // index.
-                String wh = url.substring(s + 1, url.length());
+                // The text after the last underscore must be digits, an X in either case, then
+                // digits: "_640X480" and "_640x480" give {640, 480}. A query string or fragment on
+                // the url and a file extension after the height are ignored, so
+                // "_640x480.jpg?v=2" also gives {640, 480}. Any other form throws from parseInt or
+                // the array index.
+                String wh = stripExtension(path.substring(s + 1, path.length()));
                 result = new float[2];
-                String[] arr = wh.split("X");
+                String[] arr = wh.split("[Xx]");
                 result[0] = Integer.parseInt(arr[0]);
                 result[1] = Integer.parseInt(arr[1]);
             }
@@ -78,4 +81,31 @@
 
         return result;
     }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q != -1) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h != -1 && h < end) {
+            end = h;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 去掉宽高值后面的文件扩展名
+     */
+    private static String stripExtension(String wh) {
+        int dot = wh.indexOf('.');
+        if (dot == -1) {
+            return wh;
+        }
+        return wh.substring(0, dot);
+    }
 }
